The STEM output handler cannot safely be used for more than one handle call. Everything it parses (the STEMXML, the StatXML, the geo-key map, the time information and the two matrix streams) stays in instance fields from one call to the next, and clean() does nothing. A second call that lacks the geo-key or time entries passes the presence checks on old data, and its notification is built from an earlier StatXML. Each call should start from an empty state, and clean() should really release what a parse left behind, including any matrix streams still open.

The handler keeps some parse results in protected fields: pmml, statxml, geoKeyMap, timeInformation, and, when a relation map is required, covarianceInputStream and correlationInputStream. parseContainer only ever assigns these fields. It never clears them. handle calls parseContainer and then checkContainer, and checkContainer decides whether the geo-key and time entries were present by testing geoKeyMap and timeInformation for null. The comment before the Notification step already says that statxml "is not reset per call, so it holds whatever the latest parse left there". The class knows about the problem but does nothing about it.

The result is that one handler instance gives different answers depending on what it parsed before. Take settings where isGeoKey() is true. The first call gets a container list with the geo-key container, and geoKeyMap is filled. The second call gets a list without that container. The loop skips the missing key with continue, and checkContainer finds the old geoKeyMap, so the call passes and returns an InputContainer. Today the second call does not throw. After the change it throws Parameter_Missing with the arguments "STEMDPGEO" and "STP", which is what a fresh handler already does. The Notification has the same flaw. If the second list has no StatXML entry, notification.Extract receives the first call's StatXML and not null.

clean() is the obvious place for the reset. The InputContainerHandler interface probably requires it, and its empty body here reads like a gap rather than a choice. I will give it a real body. It sets all six fields back to null and first closes the two matrix streams if they are still held. Nothing else keeps those streams: they are passed to STEMMatrixHandler, if at all, only inside parseContainer, and any selection results are computed there before the method returns. So once a parse is over, nothing else in this class reads them, and closing them is only housekeeping. The containers themselves are closed at the end of parseContainer anyway.

clean() alone does not help if the caller forgets to call it. So handle will call clean() before parseContainer. That makes every handle call start from nulls, whatever the framework does between calls. I considered putting the reset at the top of parseContainer instead. But parseContainer is protected and subclasses may override it, and handle is the single public entry point that runs both parsing and checking. A reset there covers both halves together. Calling clean() twice is harmless, because a second call only finds nulls.

Closing a stream can throw IOException. clean() has no throws clause, and a failed close should not stop the rest of the reset or turn a cleanup into an error. I will add a small private closeQuietly helper. It does nothing for null and logs a failed close at WARN, in the same bracketed "[STEM OutputComponent]" style as the other messages, guarded by isEnabledFor. Then clean() goes on to null the fields. Log4j 1.x has Level.WARN and log.warn, so this needs nothing beyond what the file already imports.

Edge cases. If parseContainer throws an OutputMessageException in the middle of a call, the fields are partly filled. Today that half state leaks into the next call. With the reset at the start of handle, the next call clears it first. The ContainerNotFindException path still returns null as before. When settings.isRequiredContainer() is false, parseContainer returns an empty InputContainer, and checkContainer now sees nulls. So isGeoKey() or isRequiredTimeRule() will throw where an old value might have hidden the problem. A fresh instance already behaves this way, so this is the consistent result, not a new rule. Subclasses that read the protected fields after handle returns still see this call's values, because the reset happens before parsing and not after it.

The InputContainer that handle returns is not affected by the reset. ret.push stores references to the parsed objects, not to the fields. Clearing the fields at the start of the next call does not touch a container that was returned earlier. Nothing a caller passes today changes meaning. The method signatures stay the same. The messages and their order stay the same. On a fresh handler the only difference is that clean() now does work.

Some comments have to be corrected. The comment before the Notification step must say that statxml holds only what this call parsed, and may be null. The file header says that results are kept in fields, so it should add that handle clears them before each parse. The javadoc on the matrix stream fields should say that clean() closes and drops them. handle gets a sentence saying that it resets the handler first.

A test should pin down the two-call scenario described above. First, build a handler with a stub subclass whose entry map has a geo-key JSON entry, with isGeoKey() set to true. Call handle with the container present, then with it absent. The second call must throw Parameter_Missing. Second, a test should check that the notification of a second call without StatXML is built from null. Third, a test should check that clean() closes a held covariance stream and leaves the field null. Fourth, a stream whose close() throws must not stop the other fields from being cleared.

I am not touching the way entries are found or parsed, the order of pushes, or the rule that closes every container in the list. The change is only about the lifetime of the state the handler holds between calls.

@@ -3,7 +3,8 @@
  * handle runs parseContainer and then checkContainer, and turns a ContainerNotFindException into a
  * null result. parseContainer walks the entry map that a subclass supplies, opens each matching
  * container, and parses its entry as XML or JSON. It pushes each result and also keeps certain
- * result types in fields (pmml, statxml, geoKeyMap, timeInformation, matrix streams). The steps
+ * result types in fields (pmml, statxml, geoKeyMap, timeInformation, matrix streams); handle
+ * clears those fields through clean before each parse, so one handler can serve several calls. The steps
  * after the loop read those fields: the subclass's location helper, the matrix handler, the
  * notification and the final presence checks.
  */
@@ -50,7 +51,8 @@
 			.getLogger(STEMOutputContainerHandler.class);
 	/**
 	 * Matrix CSV streams, filled only when the settings require a relation map, then handed to
-	 * STEMMatrixHandler in handleMaxtir.
+	 * STEMMatrixHandler in handleMaxtir. clean closes and drops them together with the other
+	 * parse results.
 	 */
 	protected InputStream covarianceInputStream;
 	protected InputStream correlationInputStream;
@@ -80,17 +82,31 @@
 	 */
 	protected abstract Map<String, EntryInfo> getContainerEntryMap();
 
+	/**
+	 * Drops everything a previous parse left in the fields so the same handler can serve another
+	 * handle call. Matrix streams still held are closed first; a failure to close one is logged
+	 * and does not stop the reset.
+	 */
 	public void clean() {
-
-	}
-
-	/**
-	 * Any OutputMessageException from parsing or checking is unchecked and propagates to the
-	 * caller; only ContainerNotFindException is mapped to null.
+		closeQuietly(covarianceInputStream);
+		closeQuietly(correlationInputStream);
+		covarianceInputStream = null;
+		correlationInputStream = null;
+		pmml = null;
+		statxml = null;
+		geoKeyMap = null;
+		timeInformation = null;
+	}
+
+	/**
+	 * Resets the handler through clean first, so parsing and checking see only this call's
+	 * containers. Any OutputMessageException from parsing or checking is unchecked and propagates
+	 * to the caller; only ContainerNotFindException is mapped to null.
 	 */
 	public InputContainer handle(List<ReadableContainer> containerList) {
 		if (log.isEnabledFor(Level.INFO))
 			log.info("Enter handle");
+		clean();
 		try {
 			InputContainer container = parseContainer(containerList);
 			checkContainer();
@@ -203,8 +219,8 @@
 								STEMMatrixHandler.SingleSelectedRegions.class);
 					}
 				}
-				// statxml is an instance field that is not reset per call, so it holds whatever
-				// the latest parse left there.
+				// handle resets statxml before parsing, so it holds only what this call parsed and
+				// is null when no StatXML entry was found.
 				Notification notification = new Notification();
 				notification.Extract(statxml);
 				ret.push(StemContainer_Type.NOTIFICATE, notification,
@@ -307,6 +323,22 @@
 	}
 
 	/**
+	 * Closes a matrix stream left from a previous parse; null is ignored and a failed close is
+	 * only logged.
+	 */
+	private void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (log.isEnabledFor(Level.WARN))
+				log.warn("[STEM OutputComponent] clean() failed to close matrix stream "
+						+ e);
+		}
+	}
+
+	/**
 	 * Linear scan returning the first container whose name equals the key, or null if none does.
 	 */
 	private ReadableContainer getContainerByName(
